Tidy the search field bridge and the backup and queue labels so that nothing is spelled out by hand more than once. `textField` repeats the same unchecked cast for each slot and needs two suppressions in its body. The six labels in `ScheduleStrings` each carry an absolute position that already follows from the position and size of the label before, so changing one size means recomputing all later ones, and a slip makes a label read the wrong bytes. Every label must still resolve to the same key, position and size, and existing callers must work unchanged.

Two places here state the same knowledge several times. In `textField`, `placeholder` and `leadingIcon` arrive as `Any?`, and each is cast to `@Composable () -> Unit` inline. The finished `field` lambda is then cast again, through `Any` to `Function2<Composer, Int, Unit>`, so that it can be invoked with a composer. That takes two separate `UNCHECKED_CAST` suppressions around one call to `searchField`, and the call itself, the only interesting part, gets lost among them.

The second place is the label list in `ScheduleStrings`. Each label passes a key, an offset and a size to `appended`, but the offsets are not independent facts. `daily` starts at 38382 and is 21 bytes long, so it ends at 38403, and `monthly` starts at 38404. `monthly` is 27 bytes long, ends at 38431, and `never` starts at 38432. The same step of size plus one holds through `move_up`, `move_down` and `delete`. Only the first offset and the sizes carry information; the other five offsets are sums somebody did by hand.

That matters when a text changes. Suppose the `daily` entry grows from 21 to 24 bytes. With the present lines I have to change its size and then add 3 to the offsets of the five labels after it. If I forget `move_down`, it still compiles, and the label simply reads from the wrong place in the strings file. With derived offsets I change one number, and `monthly` moves to 38407 by itself, as do the rest.

For the offsets I use a small private class that holds the current position and hands out entries in sequence. Its `next` takes a key and a size, builds the entry at the current position through the existing `appended`, and then moves on by the size plus the gap. The starting position and the one-byte gap become named constants, because a bare 1 inside the arithmetic would be a puzzle. I do not claim in the comment what that byte holds, only that it lies between entries, since that is all the numbers show.

An alternative is to compute each offset from the previous label, for example by giving every size its own constant and adding them up. That needs more names than there are labels and still leaves a chain of sums to maintain. Another is a list of key and size pairs folded into a map, but then each label field would have to look itself up by key, which repeats the key and adds a way to fail at run time. A running position keeps one line per label and reads like the file it describes.

The price is that order now carries meaning. The labels have to be declared in the order of their entries, and the running position has to be initialised before any label field, because an object initialises its properties from top to bottom. I say both in comments next to the declarations. Moving `deleteLabel` above `moveUpLabel` was harmless before and would be wrong afterwards; I accept that because the present order already matches the file, and the comment tells the next person why it must.

Laziness needs a check, since the position is mutable while the `StringResource` is built later. `appended` receives the offset as an ordinary parameter, so its `lazy` block captures the value at the time of the call and not the variable that moves on. When `moveUpLabel` is created the position is 38382 plus 22, 28 and 22, which is 38454, and it keeps that value however far the position advances afterwards. The present line gives the same 38454 with size 27.

`appended` itself keeps its signature, because other files call it directly with absolute positions of their own, such as the settings rows and the playlist sheet. Those positions are not derived by this change, so a size change here would probably still mean revisiting any of them that lie further on in the same file. The label fields also stay as they are: still `@JvmField`, still `Lazy<StringResource>`, with the same names, since the backup screen reads `noRunLabel` and the playlist strings reuse `deleteLabel`.

For `textField` I move the two kinds of cast into two private helpers in the same object, each with its own suppression. One turns an untyped slot into a composable, the other invokes a composable with a given composer. The slot conversion still happens inside the lambda, so it runs when the field is drawn, as the present casts do, and a null `placeholder` still fails at that point and not earlier. The flag passed to the invocation remains 0. I considered changing the parameter types to composables instead, but the method is called with exactly this argument order and these types, so its signature is better left alone.

A test should pin the six labels to their present key, offset and size triples, as literal numbers and not by repeating the arithmetic. Checking `delete` at 38512 with size 22 is the most telling single case, because any wrong size or gap earlier in the sequence shows up there. Reading the labels in reverse order as well would confirm that lazy evaluation does not depend on the running position. For the search field, a check that placeholder and leading icon both appear when drawn is enough.

@@ -38,13 +38,10 @@
         keyboard: KeyboardConfig, modifier: Modifier, shape: RoundedCornerShape, colors: Any?, supportingText: Any?,
         interactionSource: Any?, value: String, readOnly: Boolean, isError: Boolean, singleLine: Boolean,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val field: @Composable () -> Unit = {
+        drawInto(composer) {
             ScreenContentSlots.searchField(value, { onValueChange(it) }, modifier,
-                placeholder as @Composable () -> Unit, leadingIcon as @Composable () -> Unit, keyboard, shape)
+                slot(placeholder), slot(leadingIcon), keyboard, shape)
         }
-        @Suppress("UNCHECKED_CAST")
-        ((field as Any) as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
     @JvmStatic
@@ -69,26 +66,55 @@
             if (showSwitch) Switch(checked = checked, onCheckedChange = { onClick?.invoke() })
         }
     }
+
+    /** The composable that [content] is, where a call hands it over untyped. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Any?): @Composable () -> Unit = content as @Composable () -> Unit
+
+    /** Draws [content] into [composer] from a function that is not composable itself. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawInto(composer: Composer, content: @Composable () -> Unit) {
+        ((content as Any) as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
 }
 
 /**
  * The frequency and queue action labels that the generated string accessors lack: appended to the default
- * strings file after the generated entries, read at the offsets given here.
+ * strings file after the generated entries, one after another in the order given here.
  */
 @OptIn(InternalResourceApi::class, ExperimentalResourceApi::class)
 object ScheduleStrings {
     private const val PATH = "composeResources/echomusic.composeapp.generated.resources/values/strings.commonMain.cvr"
+    /** Where the first of the labels below starts in the default strings file. */
+    private const val LABELS_START = 38382L
+    /** The bytes between the end of one entry and the start of the next. */
+    private const val ENTRY_GAP = 1L
 
     /** A string of [key] appended to the default strings file at [offset], [size] bytes long. */
     @JvmStatic
     fun appended(key: String, offset: Long, size: Long): Lazy<StringResource> =
         lazy { StringResource("string:$key", key, setOf(ResourceItem(emptySet(), PATH, offset, size))) }
 
-    @JvmField val dailyLabel: Lazy<StringResource> = appended("daily", 38382L, 21L)
-    @JvmField val monthlyLabel: Lazy<StringResource> = appended("monthly", 38404L, 27L)
-    @JvmField val noRunLabel: Lazy<StringResource> = appended("never", 38432L, 21L)
+    /**
+     * Consecutive entries of the default strings file from [offset] on: each call of [next] gives the entry
+     * after the one before it, so the calls must stand in the order of the file.
+     */
+    private class EntryRun(private var offset: Long) {
+        fun next(key: String, size: Long): Lazy<StringResource> {
+            val entry = appended(key, offset, size)
+            offset += size + ENTRY_GAP
+            return entry
+        }
+    }
+
+    /** Gives the labels below their places; declared before them, since they use it when initialised. */
+    private val labels = EntryRun(LABELS_START)
+
+    @JvmField val dailyLabel: Lazy<StringResource> = labels.next("daily", 21L)
+    @JvmField val monthlyLabel: Lazy<StringResource> = labels.next("monthly", 27L)
+    @JvmField val noRunLabel: Lazy<StringResource> = labels.next("never", 21L)
     /** The queue row actions' labels (QueueItemActions). */
-    @JvmField val moveUpLabel: Lazy<StringResource> = appended("move_up", 38454L, 27L)
-    @JvmField val moveDownLabel: Lazy<StringResource> = appended("move_down", 38482L, 29L)
-    @JvmField val deleteLabel: Lazy<StringResource> = appended("delete", 38512L, 22L)
+    @JvmField val moveUpLabel: Lazy<StringResource> = labels.next("move_up", 27L)
+    @JvmField val moveDownLabel: Lazy<StringResource> = labels.next("move_down", 29L)
+    @JvmField val deleteLabel: Lazy<StringResource> = labels.next("delete", 22L)
 }
